When two threads initialise the preference wrapper at about the same time, one of them can return from `init` before the wrapper is ready to write. Its next `put`, `remove` or `clear` is then silently lost, although reads already work, so a flag or first-seen timestamp may never be stored. Once `init` has returned on any thread, reads and writes from that thread must both take effect. Calls made before initialisation should stay harmless no-ops, and the preference file, its keys, and which writes block until stored must not change.

The state of `PreferenceUtil` is split over two nullable fields, `sharedPreferences` and `editor`, and `init` fills them in two separate steps. It first assigns `sharedPreferences` and only then calls `edit()` to get `editor`. The guard for the whole method is the outer check `sharedPreferences == null`, which runs without any lock. That check therefore reports the object as initialised from the moment the first field is set, while the second may still be null.

Every writer goes through `editor?.`, so a null `editor` raises no error: the put call is skipped, and so is the `commit()` or `apply()` after it. That is the documented behaviour before `init`, and it is reasonable there. It is wrong for a thread whose own `init` call has already returned, because that thread has done all it is asked to do and still loses its write without any sign.

Take two threads. Thread A enters `init`, assigns `sharedPreferences` and is inside `edit()`. Thread B calls `init`, sees a non-null `sharedPreferences` in the outer check and returns at once. B then calls `put("#account_id", "")`. Under the present lines `editor` is still null, so nothing is stored, and a value left from an earlier run stays in the file. Under the new lines B's `init` either waits for A to leave the lock or finds the field already set, and its `put` opens an editor on that non-null `sharedPreferences` and commits the empty string.

The window is wider than two adjacent assignments suggest. On Android, `edit()` waits until the preference file has been loaded from disk, so the gap between the two assignments can last as long as that load. The SDK implementation also uses this object to remember when an event first occurs: it reads a long with a default of -1 and later puts the current time. If that put falls into the window, the next read gives -1 again, and the event probably looks new a second time.

There is a second cause behind the same symptom. `init` synchronizes on the `SPUtils` class object, whereas the writers synchronize on `sOldLoginIdLock`. Two different locks establish no ordering between the thread that sets the fields and the thread that uses them, and neither field is marked volatile. So even after A has finished, B can pass the unlocked check and still has no guarantee from the memory model that it sees the value of `editor`. The `SPUtils` class is also public, which means that any code in the process can take that lock for its own reasons.

The smallest remedy would be to swap the two assignments, so that `editor` is set before `sharedPreferences`. That closes the gap in program order only. Without a common lock or a volatile field, another thread may still observe the writes in a different order. Marking both fields volatile as well as ordering them would work, but the correctness would then hang on the order of two lines that look interchangeable, and a later tidy-up could easily break it.

I prefer to remove the split state. The `editor` field goes away, and each write opens an editor from `sharedPreferences` while it holds `sOldLoginIdLock`. One reference is then either null or usable for everything, so there is no state in which reads work and writes do not. Opening an editor per write is the ordinary way to use `SharedPreferences`, and the object it allocates is trivial beside the write itself. `init` takes `sOldLoginIdLock` too and performs its null check inside it, which gives every later holder of that lock a view of the assigned field.

I considered keeping an unlocked fast path in `init`, with the remaining field made volatile. It would be correct now that there is only one field, but it saves little, since a thread that calls `init` will probably read or write next and needs the same lock anyway. The cost of dropping it is that a repeated `init` may wait while another thread is inside a blocking `commit()`. The first successful `init` cannot meet such a wait, because no write reaches storage before it. The loading wait also moves: `init` no longer calls `edit()`, so the first real access waits for the file instead.

The contract of the individual writers has to stay as it is. The String, Boolean and Long versions of `put` keep `commit()`, and the Int version, `clear` and `remove` keep `apply()`. A null String value still removes its key, because it goes to `putString` unchanged. Before `init` the safe-call chain stops at the null `sharedPreferences`, so a write remains a no-op and does not throw. No signature changes, and `preferenceName` and the private mode are still passed to `getSharedPreferences`, so saved data stays readable.

Some text has to follow the code. The header comment says that one editor is reused and that both fields are null before `init`, and neither will be true. The comment in `init` about the double check and the separate lock goes with the code it describes. With the class literal gone, the `SPUtils` import has no remaining purpose here, as far as I can tell; a compile will confirm that. The comment on `commit` versus `apply` is still right and stays.

A test should use a fake `Context` whose preferences hold up the first `edit()` call for a bounded time. One thread starts `init`, a second calls `init` shortly afterwards and then `put("k", 5L)`, and the stored value must be 5. With the present lines the second thread returns early and the value is missing. The test should also pin that a `put` before `init` does nothing and does not throw. Because this is a singleton `object`, each case needs a fresh process or class loader, or has to reset the field by reflection.

@@ -1,14 +1,13 @@
 /*
  * Wraps one private SharedPreferences file with typed put and get methods. init must run first:
- * until then sharedPreferences and editor are null, so writes do nothing and reads return the
- * given default. One editor is reused for all writes, and every read and write is serialized on
- * sOldLoginIdLock.
+ * until then sharedPreferences is null, so writes do nothing and reads return the given default.
+ * Each write opens its own editor. init and every read and write are serialized on
+ * sOldLoginIdLock, so a thread that has returned from init can both read and write.
  */
 package com.solnevik.yftracker.util
 
 import android.content.Context
 import android.content.SharedPreferences
-import com.blankj.utilcode.util.SPUtils
 
 object PreferenceUtil {
 
@@ -16,20 +15,18 @@
     private val sOldLoginIdLock = Any()
     private val preferenceName: String = "yf_tracker_preference"
 
+    // The only state that init sets, so reads and writes become available together. Guarded by
+    // sOldLoginIdLock.
     private var sharedPreferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
 
     private fun SharedPreferencesUtil() {}
 
     fun init(context: Context) {
-        if (sharedPreferences == null) {
-            // The double check means concurrent init calls create the instance only once; this
-            // lock is the SPUtils class object, not sOldLoginIdLock.
-            synchronized(SPUtils::class.java) {
-                if (sharedPreferences == null) {
-                    sharedPreferences= context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-                    editor = sharedPreferences?.edit()
-                }
+        // The same lock as for reads and writes: a concurrent init call returns only once
+        // sharedPreferences is set, and later accesses on any thread see it.
+        synchronized(sOldLoginIdLock) {
+            if (sharedPreferences == null) {
+                sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
             }
         }
     }
@@ -37,31 +34,35 @@
     fun put(key: String, value: String?) {
         synchronized(sOldLoginIdLock) {
             // A null value removes key, so a later getString returns the default.
-            editor?.putString(key, value)
             // commit blocks until the write is stored, unlike the apply used by the Int put, clear
             // and remove.
-            editor?.commit()
+            sharedPreferences?.edit()
+                ?.putString(key, value)
+                ?.commit()
         }
     }
 
     fun put(key: String?, value: Boolean) {
         synchronized(sOldLoginIdLock) {
-            editor?.putBoolean(key, value)
-            editor?.commit()
+            sharedPreferences?.edit()
+                ?.putBoolean(key, value)
+                ?.commit()
         }
     }
 
     fun put(key: String?, value: Long) {
         synchronized(sOldLoginIdLock) {
-            editor?.putLong(key, value)
-            editor?.commit()
+            sharedPreferences?.edit()
+                ?.putLong(key, value)
+                ?.commit()
         }
     }
 
     fun put(key: String?, value: Int) {
         synchronized(sOldLoginIdLock) {
-            editor?.putInt(key, value)
-            editor?.apply()
+            sharedPreferences?.edit()
+                ?.putInt(key, value)
+                ?.apply()
         }
     }
 
@@ -92,15 +93,17 @@
     fun clear() {
         synchronized(sOldLoginIdLock) {
             // Removes every key in this preference file; apply writes the change asynchronously.
-            editor?.clear()
-            editor?.apply()
+            sharedPreferences?.edit()
+                ?.clear()
+                ?.apply()
         }
     }
 
     fun remove(key: String?) {
         synchronized(sOldLoginIdLock) {
-            editor?.remove(key)
-            editor?.apply()
+            sharedPreferences?.edit()
+                ?.remove(key)
+                ?.apply()
         }
     }
 }
